The filter drops stories silently except for a console message that gives only a story number. Nothing records which input line was dropped, why, or with what values. Malformed lines are dropped the same way. To tune the p, q and context thresholds I need that record: which check failed, the story's p and q values, and, for a context failure, the document pair that failed and its overlap. I want these dropped stories kept in a separate file, with the thresholds used at its top. It should be possible to turn this file off. The filtered output and the console messages must not change.

Today runIt reads each story line, pulls the story from the sixth tab field and the p and q values from the seventeenth and eighteenth, and runs two checks. The pq check fails when pValue is above pValueThreshold or qValue is above qValueThreshold. The context check walks consecutive document pairs and stops at the first pair whose Jaccard is at or below contextJaccardThreshold. Only lines passing both checks reach the output writer. A dropped line leaves behind only a println such as "Story 7 doesn't satisfy pValue threshold.", plus the two totals at the end. The println says nothing about the line's values.

That leaves a real gap for anyone tuning the thresholds. The pq message is the same whether p or q caused the failure, which the comment above that check already points out. The context message does not say which pair failed or how low its overlap was. A malformed line is counted and skipped, and then its content is gone. Recovering any of this means rerunning the parsing by hand on the story file.

I will add a rejected-stories file that gets every dropped line, each with its reasons. I considered extending the console messages instead. That would change text the program already prints, which main's callers capture, and console output is a poor place to keep a record anyway. A separate file leaves the filtered output and every existing println exactly as they are.

The option is a new String field holding the rejected file's path, next to the other path fields, with a default under StatsOfSuccessfulStories. Setting it to null turns the feature off. That follows the class's existing way of configuring itself: main already overrides path fields on ProduceStats and PQ_ContourPlot before calling runIt. A boolean flag next to a path would be redundant.

Each record is one line with three tab-separated parts: the story number, the reasons, and the trimmed input line. The story number is the same storyCount the console messages use, so a record can be matched to a console message. Putting the original line last keeps it whole, including its own tabs. The reasons are joined with "; ". A pq failure reads "pq p=<p> q=<q>", using Java's default double formatting. A context failure reads "context <doc1> <doc2> jaccard=<value>". A malformed line gets "malformed". Before any story record, the file gets a header line that starts with "#" and holds the three threshold values, so a saved rejection file still says which settings produced it.

Inside the loop I need to keep what the checks already compute but throw away. The pq check knows both values, so when it fails I store a reason string. The context loop breaks at the first failing pair. I keep that break, because it decides the result and avoids reading further documents. Just before it, I store doc1, doc2 and the Jaccard value in locals declared before the loop. After the loop, the existing "doesn't satisfy context overlaps" branch appends the context reason. The final decision gets an else branch that writes the record.

Malformed lines need care. The catch around the tokenizer runs before the pq and context checks, and it continues straight to the next line. The record has to be written inside that catch, before the continue. Writing a record can throw IOException. Thrown from inside that catch, it propagates to runIt's outer catch(Exception). That is the same path a failure of the main writer already takes, so I declare throws IOException on the helper and import java.io.IOException.

Opening the writer happens right after the main writer is created, while still inside the outer try. When the field is null, the writer local stays null. The write helper returns at once for a null writer, so call sites stay one line each. Closing goes next to the existing br.close();bw.close(), guarded the same way. Like the existing writers, it is not closed if an exception escapes midway. I keep the file's existing pattern rather than restructuring runIt around try-with-resources.

Two small static helpers keep the loop readable. One writes a record and flushes it, matching how the output writer flushes after every line. The other appends a reason to the reasons string, adding the "; " separator only when something is already there. Neither touches instance state, so they can be static like jaccard.

Here is a first example. Story 1 has p = 1E-5, q = 3E-5, and consecutive documents A and B whose context terms share nothing. Under the present lines, two messages print ("Story 1 doesn't satisfy pValue threshold." and "Story 1 doesn't satisfy context overlaps."), both tallies go up, and nothing is written anywhere. Under the new lines, the same two messages print, the tallies move the same way, and the rejected file gets "1", a tab, "pq p=1.0E-5 q=3.0E-5; context A B jaccard=0.0", a tab, and the trimmed line. With the default thresholds, the header above it reads "# pValueThreshold=2.0E-5", a tab, "qValueThreshold=2.5E-5", a tab, "contextJaccardThreshold=0.0".

A second example is a line with only ten tab fields. Today it prints "Story 2 is malformed and skipped." and vanishes. With the change, the same message prints, and the rejected file gets "2\tmalformed\t" followed by the line. A story that passes both checks gets exactly the same treatment as now and produces no record.

There are a few edge cases. A story with fewer than two documents never enters the context loop, so it can only be rejected for pq. If a document name is in neither sentence directory, getAllContextSentencesOfADocInOneString prints a trace and returns an empty string, so that pair's overlap comes out as 0. The record then shows jaccard=0.0 and names both documents, which points straight at the missing one. Only the first failing pair is recorded, since the loop stops there. I will say this in the field's comment so nobody reads the record as the full list of bad pairs. Blank lines and the two kinds of summary lines are skipped before counting, as today, so they never reach the rejected file.

Some comments go stale and need fixing. The header comment at the top of the class describes only the filtered copy, so it gets a sentence about the rejected file. The comment above the p and q parsing says a malformed line "is reported and skipped"; it now also says the line is recorded. The comment on the context loop's break is still true as written.

A test should pin down several things. The filtered file must be byte-identical to what it is now. Every dropped story must show up exactly once in the rejected file with the right story number. The reason strings must match the formats above. A line failing both checks must carry both reasons, in pq-then-context order. With the field set to null, no rejected file may be created and the main output must be unchanged. main's console output must also stay the same, since the test's call to main with no arguments captures it.

@@ -5,6 +5,8 @@
  * sentences must exceed contextJaccardThreshold. runIt fills the training and test name sets
  * first, because the per-document lookup depends on them. main then points ProduceStats and
  * PQ_ContourPlot at the filtered file by overwriting their file fields before calling their runIt.
+ * Every story that is dropped, malformed lines included, is also written to rejectedStoriesFile
+ * together with the reasons it was dropped, unless that field is set to null.
  */
 package edu.vt.cs.shahriar.StatistcsonResults;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +38,14 @@
 	
 	String storiesWithPQValuesFile = "StatsOfSuccessfulStories/allSuccessfulStoriesWithPQvalues_mul.txt";
 	String storiesAfterAllTheseFiltrations = "StatsOfSuccessfulStories/allSuccessfulStoriesWithPQvalues_afterPQAndContextFiltration.txt";
+	/**
+	 * Dropped stories are written here, one per line: the story number, the reasons it was
+	 * dropped, and the trimmed input line, separated by tabs. Reasons are joined with "; " and are
+	 * "malformed", "pq p=<p> q=<q>" or "context <doc1> <doc2> jaccard=<value>". Only the first
+	 * failing pair of a story is named, because the context check stops there. The first line of
+	 * the file starts with "#" and holds the thresholds used. Set this to null to write no such file.
+	 */
+	String rejectedStoriesFile = "StatsOfSuccessfulStories/allSuccessfulStoriesWithPQvalues_rejectedByPQAndContextFiltration.txt";
 	String trainingDir = "AllSentenceClassifications/TrainingDocsWithSentences";
 	String testDir = "AllSentenceClassifications/TestDocsWithSentences_classified";
 	
@@ -64,6 +75,17 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(storiesWithPQValuesFile));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(storiesAfterAllTheseFiltrations));
+			// Stays null when no rejected file is wanted; writeRejectedStory then writes nothing.
+			BufferedWriter rejectedBw = null;
+			if(rejectedStoriesFile != null)
+			{
+				rejectedBw = new BufferedWriter(new FileWriter(rejectedStoriesFile));
+				rejectedBw.write("# pValueThreshold=" + pValueThreshold
+						+ "\tqValueThreshold=" + qValueThreshold
+						+ "\tcontextJaccardThreshold=" + contextJaccardThreshold);
+				rejectedBw.newLine();
+				rejectedBw.flush();
+			}
 			String line = "";
 			
 			int storyCount = 0;
@@ -106,23 +128,29 @@
 				stkn.nextToken();
 				
 				// A line with fewer than 18 tab fields, or a non-numeric value here, throws. Such
-				// a line is reported and skipped, and later stories are still processed.
+				// a line is reported, recorded in the rejected file and skipped, and later stories
+				// are still processed.
 				pValue = Double.parseDouble(stkn.nextToken());
 				qValue = Double.parseDouble(stkn.nextToken());
 				} catch (Exception malformed) {
 					System.out.println("Story " + storyCount + " is malformed and skipped.");
+					writeRejectedStory(rejectedBw, storyCount, "malformed", line);
 					continue;
 				}
 				
 				// Both checks always run, so a story can be counted in both tallies; only stories
 				// passing both are written.
 				boolean pqSatisfied = true;
+				// Collects why the story is dropped; it stays empty for a story that is written.
+				String rejectionReasons = "";
 				// Example: p 1E-5 passes, but q 3E-5 exceeds 2.5E-5, so the story fails; the same
-				// message is printed whichever value caused it.
+				// message is printed whichever value caused it, and both values go to the
+				// rejected file.
 				if(pValue > this.pValueThreshold || qValue > this.qValueThreshold){
 					System.out.println("Story " + storyCount + " doesn't satisfy pValue threshold.");
 					storiesNotSatisfyingpqValue++;
 					pqSatisfied = false;
+					rejectionReasons = appendReason(rejectionReasons, "pq p=" + pValue + " q=" + qValue);
 				}
 				
 				//now that pq conditoin is handled
@@ -131,6 +159,10 @@
 				Vector storyV = ProduceStats.getStoryVFromStringVector(rawStoryLine);
 				//Get jaccard overlap between each consecutive pair of docs in storyV
 				boolean contextSatisfied = true;
+				// The first failing pair and its overlap, kept for the rejected file.
+				String failingDoc1 = null;
+				String failingDoc2 = null;
+				double failingJaccard = 0;
 				// A story with fewer than two documents never enters the loop and passes the
 				// context check.
 				for(int i = 0; i < storyV.size() - 1; i++ )
@@ -143,12 +175,17 @@
 					if(contextJaccard <= this.contextJaccardThreshold)
 					{
 						contextSatisfied = false;
+						failingDoc1 = doc1;
+						failingDoc2 = doc2;
+						failingJaccard = contextJaccard;
 						break;
 					}
 				}
 				if(!contextSatisfied){
 					System.out.println("Story " + storyCount + " doesn't satisfy context overlaps.");
 					storiesNotSatisfyingpqContextOverlap++;
+					rejectionReasons = appendReason(rejectionReasons,
+							"context " + failingDoc1 + " " + failingDoc2 + " jaccard=" + failingJaccard);
 				}
 				
 				if(pqSatisfied && contextSatisfied)
@@ -158,11 +195,16 @@
 					bw.write(line);
 					bw.newLine();bw.flush();
 				}
+				else
+				{
+					writeRejectedStory(rejectedBw, storyCount, rejectionReasons, line);
+				}
 			}//while loop
 			System.out.println("Total " + storiesNotSatisfyingpqValue + " stories do not satisfy pqValue thresholds.");
 			System.out.println("Total " + storiesNotSatisfyingpqContextOverlap + " stories do not satisfy context overlap.");
 			
 			br.close();bw.close();
+			if(rejectedBw != null) rejectedBw.close();
 		} catch (Exception eee) {
 			eee.printStackTrace();
 		}
@@ -238,6 +280,28 @@
 		return (double) itersection.size() / union.size();
 	}
 	
+	/**
+	 * Writes one dropped story as story number, reasons and the trimmed input line, separated by
+	 * tabs, and flushes it. Writes nothing when rejectedBw is null.
+	 */
+	public static void writeRejectedStory(BufferedWriter rejectedBw, int storyNumber, String reasons, String line) throws IOException
+	{
+		if(rejectedBw == null) return;
+		rejectedBw.write(storyNumber + "\t" + reasons + "\t" + line);
+		rejectedBw.newLine();
+		rejectedBw.flush();
+	}
+	
+	/**
+	 * Adds reason to reasons, separated by "; " when reasons already holds one: "pq p=1.0E-5
+	 * q=3.0E-5" and "context A B jaccard=0.0" give "pq p=1.0E-5 q=3.0E-5; context A B jaccard=0.0".
+	 */
+	public static String appendReason(String reasons, String reason)
+	{
+		if(reasons.equals("")) return reason;
+		return reasons + "; " + reason;
+	}
+	
 	public static void main(String[] args) {
 		SentenceClassificationAndPQValueFilteredResults s = new SentenceClassificationAndPQValueFilteredResults();
 
